The image record holds a picture's width and height, but a screen that reserves space for it must scale them itself and handle unknown dimensions. Let the record tell callers the proportional height for a given display width, with a clear answer when the dimensions are unknown.

The record stores imageHeigh and its width counterpart as boxed values and hands them back untouched; its own description says that no method derives anything. A chat row that wants to reserve the right space before the picture loads has to do the proportion itself. For a new instance both values are null, so unboxing them throws NullPointerException. Zero matters as well: the code that saves these records writes 0 for a null dimension, so a record read back from storage probably carries 0 for "unknown", and an integer division by that width throws ArithmeticException.

I want one method, heightForWidth, that takes the display width and answers with the height. The other option is to make the getters return a default or reject bad values in the setters, but callers already test the getters for null, and the setters are meant to store what they are given. I also avoid a get prefix, so that bean-style mapping does not pick up an extra property. Unknown input gives 0, which matches the zero already used for a missing dimension and is never a valid result otherwise.

For an 800 by 600 picture and a display width of 200, the record today offers only 800 and 600; the new method gives 150. With a null or 0 width it gives 0 instead of leaving the caller to hit an exception. A 3000 by 1 strip at width 200 works out to about 0.07, which rounds to 0 and would look like "unknown", so I hold the result to at least 1. The multiplication is done in double so that large values do not overflow, and the result is capped at Integer.MAX_VALUE.

The class description has to change too, since it would otherwise deny that anything is derived. The class is Serializable, and a new public method alters the default serial version unless a fixed one is declared, so it still has to be checked that no serialized instances are kept across builds. Tests should pin the plain proportion, null, zero and negative dimensions, a non-positive display width, and the thin strip.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one image record of a message: paths and URLs at three sizes, dimensions,
- * byte size, format, progress, status and bookkeeping fields, each read and written only through
- * its own getter and setter. Every field is a wrapper or a String, so a new instance has all of
- * them null and a caller must check before unboxing. No method validates, converts or derives
- * anything. A setter stores exactly what it is given and the getter returns it unchanged. Being
+ * byte size, format, progress, status and bookkeeping fields, each with its own getter and setter.
+ * Every field is a wrapper or a String, so a new instance has all of them null and a caller must
+ * check before unboxing. Only heightForWidth derives anything, from the two dimensions, without
+ * storing it. A setter stores exactly what it is given and the getter returns it unchanged. Being
  * Serializable, a whole instance can be passed between components, with every field included.
  */
 package com.solvotec.im.process.chat;
@@ -136,6 +136,19 @@
         this.imageHeigh = imageHeigh;
     }
 
+    /**
+     * Height, at least 1, that keeps the image's proportions when it is drawn targetWidth wide.
+     * Returns 0 if either stored dimension is null or not positive, or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (imageWidth == null || imageHeigh == null
+                || imageWidth <= 0 || imageHeigh <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * imageHeigh / imageWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public Integer getImageSize() {
         return imageSize;
     }
